The three callback slot classes each carry their own copy of the logic that ends a slot: check that it has not ended already, mark it as ended, drop the listener, free the key. The sequence is repeated in nearly every handler, so a change to the release order must be made in many places, and one missed copy could leave a key busy. Please have that logic live in one place, with each slot keeping only what is particular to it. Behaviour must stay exactly as it is, including which callbacks are notified, and existing callers must compile unchanged.

The three slot classes all do the same thing when a request ends. They check `completed`, set it to true, call `removeListener(this)` on the result helper, call `removeCallback(key, this)`, and then perhaps notify somebody. I count that sequence eight times: three handlers in `DeviceCallbackSlot`, three in `StatusCallbackSlot` and two in `RecordFileCallbackSlot`. In seven of them it starts with the `completed` guard; in the eighth, the complete-bean branch, the guard sits a few lines higher.

The repetition matters because the order carries meaning. The flag is set first so that a duplicate result is ignored, and the slot is freed before the delegate runs so that the delegate can register the same key again. Only the generic slot explains this; the other two follow the rule silently. Somebody who reorders the lines in one handler, or adds a fourth slot and forgets one of the two removal calls, gets a slot that looks right and leaves either a stale listener or a busy key behind.

The actual differences between the classes are small. The generic slot forwards all three events. The status slot forwards failure and success, but a plain result only frees the slot. The record file slot forwards every bean, ends only on a complete one or on failure, and ignores `onSuccess`. Those differences are what a reader should see, and at present they are a single line at the bottom of each block of boilerplate.

My plan is an abstract base, `ReleasableSlot`, that implements `DeviceDataCallback<Any>`, holds the key and the `completed` flag, and offers one protected function, `releaseSlot()`. That function returns true on the call that really ends the slot and false on any later one. A handler that ends the slot and notifies then becomes one statement: if the release succeeded, forward the event. The guard and the release can no longer drift apart, since they are the same call.

I considered a helper on the enclosing object that takes a key and a callback and does the two removals. It would shorten the blocks, but each class would still own its flag and repeat the check and the assignment, and that is the part where order matters most. Another option is for the base to take a lambda and run it after release. That hides the notify step inside a call for no gain, and a Boolean reads more plainly in handlers this short.

Folding everything into one configurable slot class is also possible, but I reject it. The record file slot lives through many results and the status slot swallows one on purpose, so a single class would need switches for both. The callers also construct `StatusCallbackSlot` and `RecordFileCallbackSlot` by name with just the callback, so those constructors have to remain as they are.

The key needs some care. `DeviceCallbackWrapper`, on the Java side, reads `key` directly as a field on `DeviceCallbackSlot`. If I move the property into the base and keep `@JvmField` on it, that Java expression still compiles, because a public field is inherited. Keeping a second `key` in the subclass would store the value twice and clash with the inherited one, so the subclass takes a plain constructor parameter and hands it up. The parameter keeps its name and position.

For the other two slots the private constants 628 and 2056 become the argument passed to the base. They match the keys that `DHBleSdk` registers these slots under, and that match is essential: the existing comment says `removeCallback` frees an entry only when both key and instance match. I move that rule to the base's `key`, where it covers all three classes, and drop the separate notes in the subclasses. One side effect is that `key` becomes readable on the status and record file slots too. They are internal classes and the value cannot be reassigned, so I accept that.

The record file slot is the reason the flag cannot be entirely private to the base. Its `onResult` has to refuse beans after the slot has ended, yet it must not end the slot for an ordinary bean, so it needs to read the state without changing it. I make `completed` protected with a private setter: subclasses can look, but only `releaseSlot()` can flip it. The early return at the top of that handler stays as it stands.

Take the generic slot with key 521 and two results in a row, A and then B. Today A finds `completed` false, sets it, removes the listener, frees 521 and reaches the delegate; B finds it true and returns. With the new lines, A gets true from `releaseSlot()` after the same steps in the same order and is forwarded, while B gets false and nothing is called. If the delegate registers 521 again while handling A, the old slot has already let go of the key in both versions.

Now take the record file slot with an incomplete bean, a complete bean, and then `onFail(3)`. Today the first bean is forwarded with key 2056 still held, the second frees the key and is then forwarded, and the failure is dropped. Under the new code the first bean skips the release and is forwarded, the second calls `releaseSlot()` and is forwarded, and the failure gets false and goes nowhere. In the complete-bean branch I deliberately ignore the returned value, because the final bean must be delivered and the guard above has already ruled out an ended slot.

Thread safety does not change in either direction. The flag is a plain variable today and the check and the assignment are not atomic, and the shared function keeps it so. Whether the listener can deliver from several threads would still have to be checked in the result helper. If it ever turns out to matter, there will be a single function to strengthen, but I do not want to slip a locking decision into a tidy-up. An exception thrown by either removal call also leaves the flag already set, as it does now.

Visibility needs one precaution. The slot classes are internal and marked `@PublishedApi`, so I give the base the same pair of markers, which keeps a published class from resting on a less visible supertype. I choose `releaseSlot` over a bare `release` because it says what is being let go and is less likely to collide with something on the callback interface.

Tests should pin the behaviour per class rather than the base itself. For the generic slot, each of the three events should reach the delegate once, and the key should be free at the moment the delegate runs. For the status slot, a result should free 628 without touching the callback, and a later success should stay silent. For the record file slot, several incomplete beans should all arrive with the key held, an object of another type should change nothing, `onSuccess` should do nothing, and nothing should arrive after the complete bean.

@@ -23,41 +23,54 @@
     internal val callbackSlots = ConcurrentHashMap<Int, DeviceCallbackWrapper<Any>>()
 
     /**
+     * Release logic shared by the slot classes: a slot ends at most once, and ending it takes it
+     * out of both BleResultHelper's listeners and callbackSlots.
+     */
+    @PublishedApi
+    internal abstract class ReleasableSlot(
+        /**
+         * Must equal the key this slot is registered under, because removeCallback only frees an
+         * entry whose key and callback instance both match.
+         */
+        @JvmField val key: Int
+    ) : DeviceDataCallback<Any> {
+        protected var completed = false
+            private set
+
+        /**
+         * Ends the slot and returns true on the first call; later calls do nothing and return
+         * false. Subclasses notify their caller only after this returns, so the caller can
+         * immediately register a new request for the same key.
+         */
+        protected fun releaseSlot(): Boolean {
+            if (completed) return false
+            // Set before anything else, so a duplicate result delivered by the listener is ignored.
+            completed = true
+            BleResultHelper.getInstance().removeListener(this)
+            removeCallback(key, this)
+            return true
+        }
+    }
+
+    /**
      * Generic one-shot slot: whichever of onResult, onFail or onSuccess arrives first frees the
      * listener and slot and is forwarded to delegate; later calls are dropped.
      */
     @PublishedApi
     internal class DeviceCallbackSlot(
-        @JvmField val key: Int,
+        key: Int,
         private val delegate: DeviceDataCallback<Any>
-    ) : DeviceDataCallback<Any> {
-        // Set before anything else, so a duplicate result delivered by the listener is ignored.
-        private var completed = false
-
+    ) : ReleasableSlot(key) {
         override fun onResult(data: Any) {
-            if (completed) return
-            completed = true
-            // The slot is released before the delegate runs, so the delegate can immediately
-            // register a new request for the same key.
-            BleResultHelper.getInstance().removeListener(this)
-            removeCallback(key, this)
-            delegate.onResult(data)
+            if (releaseSlot()) delegate.onResult(data)
         }
 
         override fun onFail(code: Int) {
-            if (completed) return
-            completed = true
-            BleResultHelper.getInstance().removeListener(this)
-            removeCallback(key, this)
-            delegate.onFail(code)
+            if (releaseSlot()) delegate.onFail(code)
         }
 
         override fun onSuccess() {
-            if (completed) return
-            completed = true
-            BleResultHelper.getInstance().removeListener(this)
-            removeCallback(key, this)
-            delegate.onSuccess()
+            if (releaseSlot()) delegate.onSuccess()
         }
     }
 
@@ -65,35 +78,17 @@
     @PublishedApi
     internal class StatusCallbackSlot(
         private val callback: CustomStatusCallback
-    ) : DeviceDataCallback<Any> {
-        /**
-         * Must equal the key this slot was registered under, because removeCallback only frees an
-         * entry whose key and callback instance both match.
-         */
-        private val key = 628
-        private var completed = false
-
+    ) : ReleasableSlot(628) {
         override fun onResult(data: Any) {
-            if (completed) return
-            completed = true
-            BleResultHelper.getInstance().removeListener(this)
-            removeCallback(key, this)
+            releaseSlot()
         }
 
         override fun onFail(code: Int) {
-            if (completed) return
-            completed = true
-            BleResultHelper.getInstance().removeListener(this)
-            removeCallback(key, this)
-            callback.onFail(code)
+            if (releaseSlot()) callback.onFail(code)
         }
 
         override fun onSuccess() {
-            if (completed) return
-            completed = true
-            BleResultHelper.getInstance().removeListener(this)
-            removeCallback(key, this)
-            callback.onSuccess()
+            if (releaseSlot()) callback.onSuccess()
         }
     }
 
@@ -101,14 +96,7 @@
     @PublishedApi
     internal class RecordFileCallbackSlot(
         private val callback: RecordFileTransferCallback
-    ) : DeviceDataCallback<Any> {
-        /**
-         * Fixed key code for this slot; the same key-matching rule as in StatusCallbackSlot
-         * applies.
-         */
-        private val key = 2056
-        private var completed = false
-
+    ) : ReleasableSlot(2056) {
         /**
          * Unlike the other slots, results can arrive many times: each bean is forwarded, and the
          * slot is released only when bean.isComplete() is true, with that final bean still
@@ -118,20 +106,12 @@
             if (completed) return
             // Results of any other type are dropped and leave the slot held.
             val bean = data as? RecordFileTransferBean ?: return
-            if (bean.isComplete()) {
-                completed = true
-                BleResultHelper.getInstance().removeListener(this)
-                removeCallback(key, this)
-            }
+            if (bean.isComplete()) releaseSlot()
             callback.onResult(bean)
         }
 
         override fun onFail(code: Int) {
-            if (completed) return
-            completed = true
-            BleResultHelper.getInstance().removeListener(this)
-            removeCallback(key, this)
-            callback.onFail(code)
+            if (releaseSlot()) callback.onFail(code)
         }
 
         override fun onSuccess() {
